The insert path for submitted visit data handles its transaction awkwardly. It tracks a flag by hand so the error path knows whether to end the transaction, and it marks the transaction successful outside the check for a missing database. With no database, an insert therefore fails on a null reference and is logged as a failed insert, although nothing was ever attempted. The read and count methods also carry redundant cursor checks. I want this control flow simplified, with every stored row, returned list and count staying exactly as it is today.

`insertVisitData` declares a `transactionBegun` flag and sets it to true right after `beginTransaction`. Once the statement has run, it sets the flag back to false just before `endTransaction`, so the catch block does not end the same transaction a second time. The shape is fragile. The flag has to be cleared at exactly the right moment, and a comment is needed to explain why.

There is also a real slip in it. The `if (database != null)` block closes after `statement.execute()`, but `setTransactionSuccessful` and `endTransaction` sit outside it. When `database` is null, the method skips the insert, calls `database.setTransactionSuccessful()`, gets a NullPointerException, and the catch logs "Unable to Add User in Database :" for an insert that was never attempted.

The usual shape fits better. I leave the method early when there is no database. I call `beginTransaction`, then run the bindings, `execute` and `setTransactionSuccessful` in an inner try whose finally always calls `endTransaction`.

Failures still reach the catch and the same message. If `compileStatement` or `beginTransaction` throws, no transaction is open and no end is attempted, which matches today's logic because the flag was still false at that point. If `execute` throws, the finally ends the transaction exactly once, the exception propagates, and the outer catch logs it. "Date Saved Successfully" is still logged only after a clean end. I keep `beginTransaction` outside the inner try so a failure to begin never leads to an unmatched end.

I also considered keeping the flag and only moving the two transaction calls inside the null check. That would fix the slip, but it would keep the hand-maintained state. The try/finally pattern removes the flag altogether.

Take two example inputs. For `insertVisitData(5, "x")` with an open database, the row is written both before and after the change, and the success line is logged. With `database` null, the current code logs an error carrying a NullPointerException. The new code returns without logging anything and without touching the database. That missing error log is the only difference a caller's log output shows. The database-less case only arises when `open` found no helper.

`getJobVisitData` guards its loop with `cursor.getCount() > 0`, then uses `moveToFirst` and a do-while. A freshly returned cursor sits before its first row, so a plain `while (cursor.moveToNext())` visits every row and does nothing on an empty result. That makes both the count check and its explanatory comment unnecessary. The temporary `userName` variable is also only a waypoint between `getString(0)` and `add`, so I drop it. I keep the null test on the cursor inside the loop condition, as the current code tests it before reading. The list is still created before the loop, so an empty table still returns an empty list. The method still returns null when no database is available, because `name` stays null in that branch.

For a table of three rows, the current loop adds three strings in cursor order, and `moveToNext` from the start position visits the same three rows in the same order. For an empty table, both versions return an empty list.

In `getSubmitData`, the condition `null != cursor && cursor.getCount() > 0` guards an assignment of `cursor.getCount()`. When the count is zero, assigning it leaves `count` at the 0 it already holds. Testing only for a non-null cursor therefore gives the same result. The method's doc comment stays true: it still loads the whole table and returns 0 when the table is empty, when there is no database, or when the query fails. I leave the query itself alone.

`isOpen` uses a ternary that returns `false` in one branch. A short-circuit `&&` expresses the same thing directly, and it still returns false when no database has been fetched, which is what `openDBIfClosed` relies on.

Tests should pin down several behaviours. An insert followed by `getJobVisitData` returns that single value. Inserting the same id twice still leaves one row, because of the replace-on-conflict insert. `getSubmitData` returns 0 on an empty table and 3 after three distinct inserts. After `deleteJobList`, the read returns an empty list, not null. A failing insert, for example one that binds into a table with a different column count, must leave no open transaction, so a following insert still succeeds. That is the property the finally block guarantees.

@@ -49,7 +49,7 @@
      * False when no database has been fetched yet, which makes openDBIfClosed call open.
      */
     private boolean isOpen() {
-        return this.database != null ? this.database.isOpen() : false;
+        return this.database != null && this.database.isOpen();
     }
 
     /**
@@ -81,32 +81,29 @@
 
     public void insertVisitData(int id,String jobdata) {
         openDBIfClosed();
-        boolean transactionBegun = false;
+        if (database == null) {
+            return;
+        }
         try {
-            if (database != null) {
-                // Two positional values fill the table's columns in their defined order; a row
-                // that conflicts on a unique column is replaced rather than rejected.
-                String insertQuery="INSERT OR REPLACE INTO "+ Tables.SUBMIT_VISIT_DATA.getLabel()+" VALUES (?,?);";
-                Log.i(TAG, insertQuery);
-                SQLiteStatement statement = database.compileStatement(insertQuery);
+            // Two positional values fill the table's columns in their defined order; a row
+            // that conflicts on a unique column is replaced rather than rejected.
+            String insertQuery="INSERT OR REPLACE INTO "+ Tables.SUBMIT_VISIT_DATA.getLabel()+" VALUES (?,?);";
+            Log.i(TAG, insertQuery);
+            SQLiteStatement statement = database.compileStatement(insertQuery);
 
-                database.beginTransaction();
-                transactionBegun = true;
+            database.beginTransaction();
+            // Once begun, the transaction is ended exactly once, whether the row is written or not.
+            try {
                 statement.clearBindings();
                 statement.bindLong(1, id);
                 statement.bindString(2, jobdata);
                 statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            // Cleared before endTransaction so the catch block does not end the same transaction a
-            // second time.
-            transactionBegun = false;
-            database.endTransaction();
             Log.i(TAG, "Date Saved Successfully");
         } catch (Exception e) {
-            if (transactionBegun) {
-                database.endTransaction();
-            }
             Log.e(TAG, "Unable to Add User in Database :", e);
         }
     }
@@ -119,7 +116,6 @@
     public ArrayList<String> getJobVisitData() {
         openDBIfClosed();
         Cursor cursor = null;
-        String userName;
         ArrayList<String> name = null;
         try {
 
@@ -129,13 +125,10 @@
                 cursor = database.rawQuery(query, null);
 
                 name = new ArrayList<>();
-                // The count check keeps moveToFirst and the do-while from reading an empty cursor.
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        userName = cursor.getString(0);
-                        name.add(userName);
-                    }while (cursor.moveToNext());
+                // A fresh cursor sits before its first row, so moveToNext visits every row and
+                // none at all when the table is empty.
+                while (null != cursor && cursor.moveToNext()) {
+                    name.add(cursor.getString(0));
                 }
 
             }
@@ -175,7 +168,7 @@
                 String query = "SELECT * FROM " + Tables.SUBMIT_VISIT_DATA.getLabel();
                 Log.i(TAG, query);
                 cursor = database.rawQuery(query, null);
-                if(null != cursor && cursor.getCount() > 0) {
+                if(null != cursor) {
                     count = cursor.getCount();
                 }
             }
